The expert plan page repeats itself. The null-checked list reload is written out in five handlers, the call that opens a plan's detail screen appears three times, and cancelling the order request appears twice with slightly different conditions. The order reply is handled in deeply nested branches inside the network callback, with the same wallet report spelled out at each problem exit. Please tidy this so each of these actions is defined once and the reply handling reads as a flat sequence of outcomes. Toasts, reports, reloads and navigation must stay exactly as they are today.

The page has a handful of small actions that many handlers need: reload the list, open a plan's detail screen, drop the order request in flight, and report a wallet problem. Each is spelled out wherever it is needed. None of the copies is wrong today, but a change to any of these actions has to be found and made in several places, and the copies have already started to differ slightly.

The reload is the most frequent. The account listener, the subscription listener, the plan-buy event, the rejected-order branch and the successful-payment branch all check refreshController for null and then call refresh(). I move that into one private method, reloadPlans, which keeps the null check. The five handlers then say what they want instead of how it is guarded.

Opening the detail screen is similar. All three calls pass the activity, a plan id, initSwipeBack() and planListMode, and only the plan id varies. With openPlanDetail taking just that id, the source label and the list mode cannot drift apart between a bought plan, an ignore_buy plan and a freshly paid one. The conditions that decide whether a plan opens directly, is_buy and ignore_buy, stay as they are; only the call behind them becomes shorter.

The order request is cancelled in two places with different conditions. On destroy, a non-null pendingCall is cancelled and cleared. Before a new purchase, it must also report isCanceled() as false. I need one condition for both, and I choose the plain null check. Cancelling an OkHttp call a second time has no further effect, so the extra test guards against nothing.

The one input where the two conditions differ is a non-null call that is already cancelled. The purchase path now skips the block and leaves the old reference in the field; afterwards it calls cancel() again harmlessly and clears the field. Both cancelling blocks set the field to null straight away, so that state is unlikely to arise anyway. The new order request probably overwrites the field a few statements later in either case, so I see no difference a user could notice.

The order reply is the part that is hardest to read. Inside the callback's try block, a status check contains a pay-data check, which contains the ignore_buy check, and the two outcomes that show the server message sit in else branches far from the conditions they belong to. There is also a payObject local that starts as null, is assigned once and is used once.

I move that decision into handleOrderReply on the activity and let it return early. A status other than success is dealt with first: toast, report, reload, done. Missing pay data comes next: toast, done. What remains is the normal case, where ignore_buy picks between the detail screen and the pay dialog. I considered extracting only the reload and the report and leaving the nesting alone, but then the callback would still need careful reading to see that there are four outcomes.

The try and catch stay in onSuccess, and the call to handleOrderReply sits inside them. That matters because opening the detail screen, building the pay dialog and writing the report are all covered by the catch today. An exception from any of them must still lead to the retry toast and the report carrying the exception text. Moving the catch into the new method would work as well, but keeping it in the callback leaves the method to describe outcomes only.

Take a reply with status "success", pay data present, and a plan with plan_id "p1" and ignore_buy true. The present lines pass both outer checks, copy the pay object into the local and start the detail screen for "p1". The new lines pass both early exits and call openPlanDetail("p1"), which starts the same screen with the same label and mode. If ignore_buy is false, both versions hand "p1" and the pay object to showPayDialog.

Now take status "fail" with the message "sold out". At present the outer else shows "sold out", reports the serialised reply with a null error and "sold out" as the message, then reloads if the controller exists. Afterwards the first early exit does the same three things in the same order. The order is worth keeping, because a throw from the report would skip the reload in both versions. A "success" reply with null pay data shows its message and neither reports nor reloads, before and after.

A null reply deserves a thought, since handleOrderReply reads entity.getStatus() immediately, as the callback does now. The resulting exception is caught, the retry toast appears, and then the report's own arguments call entity.getMsg() and throw again. That is today's behaviour and I leave it alone; changing it is a separate decision and would not be a pure tidy-up.

The wallet reports share the click source, the api path and a null third argument, and differ only in reply text, error text and message. reportOrderProblem takes those three. A rejected order passes the reply and no error, an exception passes both, and a network failure passes neither and keeps its "onFailure:" prefix on the message. I type all three as String, which fits what toJson and e.toString() give. The path in the report is a label only, so the request address stays where it is.

All the new methods are private, so nothing changes for other code. Other screens and the web page bridge open this page only through its static start method, whose signature and extras I do not touch. The page's other methods probably begin with a hot-patch hook that carries an assigned number; I do not invent numbers for the helpers, and whether the build expects them there still has to be checked.

A test should pin the four reply outcomes and their side effects: a rejected order toasts, reports and reloads; missing pay data only toasts; ignore_buy opens the detail screen; otherwise the pay dialog appears. It is also worth checking that a paid plan reloads the list before its detail screen opens, and that destroying the page with an order in flight cancels that call. These hold under the present lines too, which makes them a fair check that the tidy-up alters nothing.

@@ -275,7 +275,7 @@
                     // A bought plan opens its detail screen directly; any other plan goes through
                     // the order flow in purchasePlan.
                     if (item.is_buy) {
-                        EpPlanDetailActivity.start(EpPlanCenterActivity.this, item.plan_id, initSwipeBack(), planListMode);
+                        openPlanDetail(item.plan_id);
                     } else {
                         purchasePlan(item);
                     }
@@ -381,10 +381,7 @@
         AccountManager.removeListener(loginListener);
         // Cancelling the order request here makes OkHttp report a cancelled IOException, which
         // onFailure skips without a toast.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-            pendingCall = null;
-        }
+        cancelPendingCall();
 
         if (adapter != null) {
             adapter.refreshHeader();
@@ -427,9 +424,7 @@
                 return;
             }
 
-            if (refreshController != null) {
-                refreshController.refresh();
-            }
+            reloadPlans();
         }
 
         @Override
@@ -450,9 +445,7 @@
                 return;
             }
 
-            if (refreshController != null) {
-                refreshController.refresh();
-            }
+            reloadPlans();
 
             if (adapter != null) {
                 adapter.updateHeaderInfo(cmd, msg);
@@ -469,6 +462,14 @@
             return;
         }
 
+        reloadPlans();
+    }
+
+    /**
+     * Reloads the whole list for the current sport; does nothing while the list has not been
+     * built yet.
+     */
+    private void reloadPlans() {
         if (refreshController != null) {
             refreshController.refresh();
         }
@@ -542,10 +543,7 @@
 
         // Only one order request is kept in flight; a newer tap cancels the older one so only the
         // latest reply is acted on.
-        if (pendingCall != null && !pendingCall.isCanceled()) {
-            pendingCall.cancel();
-            pendingCall = null;
-        }
+        cancelPendingCall();
         Map<String, Object> params = new HashMap<>();
         params.put("plan_id", planItem.plan_id);
         params.put("price", planItem.price);
@@ -563,39 +561,13 @@
                         }
 
                         try {
-                            // Success status with pay data opens the detail screen when the plan
-                            // is ignore_buy, and the pay dialog otherwise. Success status without
-                            // pay data only shows the server message.
-                            if (TextUtils.equals(entity.getStatus(), "success")) {
-                                GuessMemberPayEntity orderInfo = entity.getData();
-                                ZbbPayObject payObject = null;
-                                if (orderInfo != null && orderInfo.pay != null) {
-                                    payObject = orderInfo.pay;
-                                    if (planItem.ignore_buy) {
-                                        EpPlanDetailActivity.start(EpPlanCenterActivity.this, planItem.plan_id, initSwipeBack(), planListMode);
-                                    } else {
-                                        showPayDialog(planItem.plan_id, payObject);
-                                    }
-                                } else {
-                                    ToastUtils.show(EpPlanCenterActivity.this, entity.getMsg());
-                                }
-                            } else {
-                                // A non-success status shows the server message, reports the raw
-                                // reply and reloads the list so the shown buy state catches up
-                                // with the server.
-                                ToastUtils.show(EpPlanCenterActivity.this, entity.getMsg());
-                                GuessUtils.reportWalletClick(ClickSource.GUESS_PLAN, "api/plan/applyOrder", null, GsonUtils.toJson(entity), null, entity.getMsg());
-
-                                if (refreshController != null) {
-                                    refreshController.refresh();
-                                }
-                            }
+                            handleOrderReply(planItem, entity);
                         } catch (Exception e) {
                             // Any exception while handling the reply shows a retry toast and is
                             // reported together with the exception text.
                             e.printStackTrace();
                             ToastUtils.show(EpPlanCenterActivity.this, "请求异常，请重试");
-                            GuessUtils.reportWalletClick(ClickSource.GUESS_PLAN, "api/plan/applyOrder", null, GsonUtils.toJson(entity), e.toString(), entity.getMsg());
+                            reportOrderProblem(GsonUtils.toJson(entity), e.toString(), entity.getMsg());
                         }
                     }
 
@@ -612,9 +584,64 @@
                         ToastUtils.show(EpPlanCenterActivity.this, "网络异常！");
                         // Other failures show a network toast and are reported with the error text
                         // prefixed by "onFailure:".
-                        GuessUtils.reportWalletClick(ClickSource.GUESS_PLAN, "api/plan/applyOrder", null, null, null, "onFailure:" + (e != null ? e.toString() : null));
+                        reportOrderProblem(null, null, "onFailure:" + (e != null ? e.toString() : null));
                     }
                 });
+    }
+
+    /**
+     * Acts on the server's answer to an order request. Exceptions are left to the caller, which
+     * shows the retry toast and reports them.
+     */
+    private void handleOrderReply(EpPlanCenterEntity.ListBean planItem, BaseMesg<GuessMemberPayEntity> entity) {
+        // A non-success status shows the server message, reports the raw reply and reloads the
+        // list so the shown buy state catches up with the server.
+        if (!TextUtils.equals(entity.getStatus(), "success")) {
+            ToastUtils.show(this, entity.getMsg());
+            reportOrderProblem(GsonUtils.toJson(entity), null, entity.getMsg());
+            reloadPlans();
+            return;
+        }
+
+        // Success status without pay data only shows the server message.
+        GuessMemberPayEntity orderInfo = entity.getData();
+        if (orderInfo == null || orderInfo.pay == null) {
+            ToastUtils.show(this, entity.getMsg());
+            return;
+        }
+
+        // With pay data, an ignore_buy plan opens its detail screen and any other plan opens the
+        // pay dialog.
+        if (planItem.ignore_buy) {
+            openPlanDetail(planItem.plan_id);
+        } else {
+            showPayDialog(planItem.plan_id, orderInfo.pay);
+        }
+    }
+
+    /**
+     * Cancels the order request in flight, if there is one, and forgets it.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Opens the detail screen of one plan with this page as its source.
+     */
+    private void openPlanDetail(String planId) {
+        EpPlanDetailActivity.start(this, planId, initSwipeBack(), planListMode);
+    }
+
+    /**
+     * Reports an order request that did not go through. The reply is null when none arrived, and
+     * the error is null when no exception was caught while handling the reply.
+     */
+    private void reportOrderProblem(String reply, String error, String msg) {
+        GuessUtils.reportWalletClick(ClickSource.GUESS_PLAN, "api/plan/applyOrder", null, reply, error, msg);
     }
 
     /**
@@ -656,10 +683,8 @@
                 // Only success is handled: it reloads the list so the plan shows as bought, then
                 // opens the plan's detail. A failed payment leaves the page as it is.
                 if (success) {
-                    if (refreshController != null) {
-                        refreshController.refresh();
-                    }
-                    EpPlanDetailActivity.start(EpPlanCenterActivity.this, planId, initSwipeBack(), planListMode);
+                    reloadPlans();
+                    openPlanDetail(planId);
                 }
             }
         });
